The navigation tests check that tapping a note opens the reader with the right extras, but only for one note: chapter 2's second. A wrong asset path or label on any other note, such as a pasted path pointing into the wrong chapter's folder or two notes sharing a file, would pass unnoticed. The suite should walk every note of every chapter and check that each one opens the reader with its own PDF under its chapter's folder and with the label the list shows. It should also confirm that cancelling the Back dialog starts nothing and that Back still works after a cancel.

The list screen is the heart of this app. Fifteen chapter groups each hold a few notes, and a tap on a note starts `FullScreenActivity` with two extras, `filePath` and `fileDisplayName`. Today `noteTapOpensReaderWithThatNote` expands group 1, clicks child 1, and checks that the path is "ch2/2.notes.part2.pdf" and the label is "Ch 2 - Notes 2". That single case is the only thing that ties a tap to an asset. Every other chapter's mapping from row to file goes unchecked.

That is a real gap for this kind of screen. The mapping is almost certainly a long hand-kept table of paths and names in the list activity. The mistakes such a table invites are copy-and-paste slips. A path is left pointing into the previous chapter's folder, two entries share one file, or a row's label drifts from what the tap sends to the reader. None of these would break the one note that is checked now.

What I want is a test that walks the whole list. For each group from 0 to `getGroupCount()` it expands the group, and for each child it taps the row and reads back the started intent. The intent must name `FullScreenActivity`. Its `fileDisplayName` must equal the text the adapter's child view shows, since the existing comment already says the extra carries the same label the adapter shows. Its `filePath` must be present, begin with the chapter's folder, end in ".pdf", and differ from every path seen before.

The folder rule rests on the one concrete example. Group 1 is chapter 2, and its note sits under "ch2/", so group g maps to "ch" + (g + 1) + "/". For group 9 that gives "ch10/". For group 14 it gives "ch15/". The group headers at positions 0, 9 and 14 are chapters 1, 10 and 15, which supports the same offset of one. I keep the folder check to a prefix and the file check to the ".pdf" suffix. I do not guess the file names inside each folder, because only one of them is pinned down, and inventing the rest would make the test assert things I have no grounds for.

For the label I compare against the adapter, not against literal strings. Writing all the expected labels out would just copy the table under test. The adapter's child view is what the user actually sees, and the tap must hand the same text to the reader. `listHoldsFifteenChaptersThatExpandToTheirNotes` already casts the child view to a `TextView` and reads its text, so the cast is known to hold.

Uniqueness is checked with a `HashSet`. `Set.add` returns false when the path is already present, so asserting on it fails at the first repeat. The failure message names the group, the child and the path, so a broken row is easy to find without a debugger. Every assertion in the loop carries that "group g, child c" prefix for the same reason.

Tapping a note takes three steps: expand the group, turn the group and child into a flat position via `getPackedPositionForChild` and `getFlatListPosition`, then call `performItemClick` with a null view. The existing test does exactly this inline. Two tests will now need it, so I pull it into a small static helper that returns `shadowOf(list).getNextStartedActivity()`. The label lookup gets a second helper. I rewrite `noteTapOpensReaderWithThatNote` on top of the tap helper. Its literal assertions stay, and it gains one more check that the label extra matches the adapter's text for that row.

I compute the flat position only after expanding. So it does not matter whether the activity collapses other groups when one expands, or leaves them open: the position is worked out against whatever the list looks like at that moment. `getNextStartedActivity` removes the intent it returns. Each iteration therefore sees only the intent started by its own tap, and a tap that started nothing yields null. I guard that null with `assertNotNull` before reading the component, so a dead row fails clearly instead of with a NullPointerException. That needs the `assertNotNull` import, and `Set` and `HashSet` need `java.util` imports.

A worked example: for group 1, child 1, the existing literals still hold. The path "ch2/2.notes.part2.pdf" starts with "ch2/" and ends with ".pdf", and it is new to the set. For group 9, child 1, the adapter shows "Ch 10 - Notes 2", so the started intent must carry that same label and a path beginning "ch10/". If that row had been pasted with "ch9/…" as its path, the current tests would pass, and the new loop would fail with "group 9, child 1: ch9/…".

I considered a parameterized runner with one case per note. That would mean knowing the count of notes up front, or building the list of cases outside the activity. The adapter is the source of truth for how many children each group has, so a plain loop driven by `getGroupCount` and `getChildrenCount` fits better. It also picks up new notes added to a chapter without the test changing.

The Back dialog test has a smaller gap. After pressing the negative button it checks only that the list is not finishing. Cancel should also start nothing, so I assert that `getNextStartedActivity` is null after it. I also press Back and cancel a second time. The `press` helper asserts that the latest dialog is showing before it clicks. If a second Back after a cancel failed to show the dialog again, the latest dialog would still be the dismissed one, `isShowing` would be false, and the test would fail. After the second cancel the list must still be open with nothing started. Only then comes the positive button, whose checks stay exactly as they are.

I leave the rate test and the back arrow test untouched. The arrow test already checks that no dialog was made. Whether the arrow starts another screen is not something I can ground, so I add nothing there.

The header comment describes what the suite covers, so I extend it to say that every note opens its own PDF under its chapter's folder. No production code changes, and no existing assertion is loosened. The one inline tap sequence becomes a helper call that performs the same three steps.

@@ -2,14 +2,16 @@
  * Walks each screen's navigation under Robolectric. The launcher intent resolves to the splash,
  * which finishes and starts the category screen after at least two seconds; the category card
  * starts the list; the list holds fifteen chapter groups whose notes open the reader with an asset
- * path and display name. Back on the list either finishes with no dialog (the arrow) or shows an
- * exit, rate or cancel dialog (system Back); press ties one system Back to one dialog button and
- * checks that the dialog closes.
+ * path and display name, every note its own PDF under its chapter's folder and labelled as its row.
+ * Back on the list either finishes with no dialog (the arrow) or shows an exit, rate or cancel
+ * dialog (system Back), which cancel closes without starting anything and which Back shows again;
+ * press ties one system Back to one dialog button and checks that the dialog closes.
  */
 package com.ixvovo.physicsnotesclass_11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -89,16 +94,42 @@
     public void noteTapOpensReaderWithThatNote() {
         ExpandableListViewActivity list = openList();
         ExpandableListView chapters = list.findViewById(R.id.expListView);
-        chapters.expandGroup(1);
-        chapters.performItemClick(null,
-                chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-
-        Intent note = shadowOf(list).getNextStartedActivity();
+        Intent note = openNote(list, chapters, 1, 1);
         assertEquals(FullScreenActivity.class.getName(), note.getComponent().getClassName());
         // The extras carry the asset path under the ch2 folder and the same label the adapter
         // shows for that child.
         assertEquals("ch2/2.notes.part2.pdf", note.getStringExtra("filePath"));
         assertEquals("Ch 2 - Notes 2", note.getStringExtra("fileDisplayName"));
+        assertEquals(noteLabel(chapters, 1, 1), note.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void everyNoteOpensItsOwnAssetUnderItsChapterFolder() {
+        ExpandableListViewActivity list = openList();
+        ExpandableListView chapters = list.findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+        // Each path must be new to this set, so two notes never open the same file.
+        Set<String> paths = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            chapters.expandGroup(group);
+            // Group g is chapter g + 1, whose notes sit under its chn folder as chapter 2's do
+            // under ch2.
+            String folder = "ch" + (group + 1) + "/";
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String where = "group " + group + ", child " + child;
+                Intent note = openNote(list, chapters, group, child);
+                assertNotNull(where, note);
+                assertEquals(where, FullScreenActivity.class.getName(),
+                        note.getComponent().getClassName());
+                assertEquals(where, noteLabel(chapters, group, child),
+                        note.getStringExtra("fileDisplayName"));
+                String path = note.getStringExtra("filePath");
+                assertNotNull(where, path);
+                assertTrue(where + ": " + path, path.startsWith(folder));
+                assertTrue(where + ": " + path, path.endsWith(".pdf"));
+                assertTrue(where + " repeats " + path, paths.add(path));
+            }
+        }
     }
 
     @Test
@@ -117,6 +148,11 @@
         // moves the task to the back.
         press(list, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A second Back after a cancel must show the dialog again, and cancel still starts nothing.
+        press(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         press(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
@@ -154,6 +190,24 @@
         return Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
     }
 
+    /** Taps one note of the list and returns what that tap started, or null if nothing. */
+    private static Intent openNote(ExpandableListViewActivity list, ExpandableListView chapters,
+            int group, int child) {
+        // The flat position is taken after expanding, so it holds whatever else is expanded.
+        chapters.expandGroup(group);
+        chapters.performItemClick(null,
+                chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)),
+                0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The text the adapter shows for one note row. */
+    private static String noteLabel(ExpandableListView chapters, int group, int child) {
+        TextView row = (TextView) chapters.getExpandableListAdapter()
+                .getChildView(group, child, false, null, chapters);
+        return row.getText().toString();
+    }
+
     /** System Back, then a button of the dialog that it shows. */
     private static void press(Activity list, int button) {
         list.onBackPressed();
